Host.Results can only wait for the first thing a callback delivers. Several SDK flows answer more than once, for example a code followed by an object, or a result that arrives after an earlier one. Tests of those flows have to write their own polling loops and read the list while SDK threads may still be adding to it. The list is a plain ArrayList, so those reads are not safe. Results should let a test wait for several results, for the first result of a given kind and for the first code, and be safe to read from the test thread.

Results collects what the SDK passes to an LtCallback or a LoverTigerCallBack in a public list called values. onResult adds the code as an Integer and callback adds the object as given. The only waiting method is await. It idles the main looper until values is non-empty and returns values.get(0), or null when the ten seconds run out. Anything after the first result has to be fetched by the test itself, either by calling idleUntil with its own condition or by reading values directly.

That is awkward in two ways. A flow that answers twice, say a code 0 followed by a token string, gives 0 from await. To reach the token the test has to write Host.idleUntil(() -> results.values.size() > 1) and then values.get(1). Tests are already writing this pattern for their own lists, for example idleUntil(() -> seen.size() > 1). The second problem is threading. values is a plain ArrayList. The SDK can call back from a network or worker thread while the test thread polls size() or get() from inside idleUntil, and an unsynchronized ArrayList gives no visibility or safety guarantees for that. The Adjust log already handles this case. adjustLog wraps its list in Collections.synchronizedList, and logged takes the list's lock while iterating it.

logged already has most of the waiting machinery that Results needs. It clears a scratch list on each poll, walks the source under its lock, keeps the lines that start with a prefix, and stops once there are at least wanted of them. It returns every match, even past wanted, and on a timeout it returns whatever it found. The only thing tied to log lines is the startsWith test. I want to pull that loop out into a generic method, matching, which takes a list other threads add to, a Predicate and a wanted count. logged then becomes a one-line call with line -> line.startsWith(prefix). Its results stay identical: same order, same at-least semantics, same silent timeout that leaves the caller's assert to fail. Results can use the same method instead of growing a second copy of the loop. java.util.function.Predicate is standard library and the file already uses lambdas, so the only new import is that one.

Another option is to give Results its own idleUntil conditions inline in each new method. That would repeat the lock-and-iterate logic several times, and it would be easy to forget the synchronized block somewhere. One shared method keeps the locking rule in one place. I am making matching public because tests in other packages use their own synchronized lists and can reuse it.

For thread safety, values becomes Collections.synchronizedList(new ArrayList<Object>()). Its declared type is still List<Object> and it is still public and final, so existing tests that call values.get, values.size or compare it with assertEquals behave as before. The synchronized wrapper delegates equals and those methods. What changes is that iterating values now needs the lock held, like the Adjust log. So I am also adding received(), which copies the list under its lock and gives a test a snapshot it can loop over without thinking about that.

The new waiting methods are await(int count), awaitFirst(Predicate<Object>) and awaitCode(). await(int count) waits until at least count results have arrived and returns the first count of them as a fresh list in arrival order. On a timeout it returns whatever arrived, possibly nothing. I trim to count because, unlike logged, a test asking for two results usually wants exactly the first two, and a late third callback should not change what it compares. The trim uses Math.min of count and the number received, clamped at zero. A count of zero or less therefore returns an empty list at once instead of throwing from subList: matching's condition already holds before the first idle.

The existing await() is rewritten on top of await(1). It still returns the first result or null, and the comment about the empty check covering the timeout still applies. A result that is itself null is still returned as null, exactly as values.get(0) did before. Callers of await() see no difference.

awaitFirst returns the first result that passes a test, or null if none did in ten seconds. Because values can legitimately hold null, a test that matches null cannot tell a null result from a timeout through this method alone. The doc comment says so, and received() is there when the difference matters. Predicates passed to it must tolerate null values, since they see every result, including null ones. awaitCode is awaitFirst with value -> value instanceof Integer, cast to Integer. Codes are stored as Integer, so this finds the first onResult code. If callback ever delivers an Integer object, that counts too, and I say so in the comment rather than adding a separate list for codes. A separate list would duplicate values and change nothing for existing tests.

Example: a Results receives onResult(0) and then, from a worker thread, callback("token"). Today await() gives 0. Getting "token" needs a hand-written idleUntil on values.size() > 1 and an unsynchronized values.get(1). With the new lines, await(2) gives [0, "token"], awaitCode() gives 0, and awaitFirst(v -> v instanceof String) gives "token". All of them read values under its lock. If only the 0 ever arrives, await(2) returns [0] after the ten-second loop and the test's own assert reports the shortfall, the same way logged behaves today.

A second example, on the log side: InitializeTest calls logged(adjust, "Subsession start", 1). Before, it returned every line starting with that prefix once at least one existed. Afterwards, matching with line -> line.startsWith(prefix) builds the same list under the same lock, so the size the test asserts on is unchanged. WelsaLiaAdjustSDKTest's wait for eight "Path:      /event" lines behaves the same way.

The header comment at the top of the file names idleUntil as the loop that Results.await, logged and the tests use. That stays true, but I am extending it to mention matching, since that is now the piece logged and Results share. The Results class comment changes from "Collects what a callback receives" to say that it collects from any thread and waits for it. The comment on values gains the note about the lock.

A test for this should pin down a few things. await(2) returns both results in arrival order when the second comes from a background thread. await(2) returns a one-element list after a timeout when only one result came. await(0) returns an empty list immediately. awaitCode skips a leading object result and returns the later code. logged still returns all matches, not just wanted, when more lines are present.

@@ -2,8 +2,10 @@
  * Plays the device and game side for the SDK tests under Robolectric. game is the usual entry
  * point: prepare grants permissions, blocks the advertising-id service and starts
  * GameServerStandIn, then the game activity is set up and initialize passes the SDK keys.
- * idleUntil is the shared waiting loop that Results.await, logged and the tests use while
- * main-looper work runs. Tests call adjustLog before game, so Adjust is reset and the recording
+ * idleUntil is the shared waiting loop that Results, logged and the tests use while main-looper
+ * work runs; matching waits on it for the items of a list that other threads fill, which is how
+ * both the Adjust log and Results are read. Tests call adjustLog before game, so Adjust is reset
+ * and the recording
  * logger is in place when initialisation starts Adjust.
  */
 package tiger.love.lovetiger;
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import standin.GameServerStandIn;
 
@@ -138,24 +141,34 @@
 
     /** The logged lines that start with the prefix, in order, once there are as many as wanted. */
     public static List<String> logged(final List<String> log, final String prefix, final int wanted) throws Exception {
-        final List<String> lines = new ArrayList<String>();
+        return matching(log, line -> line.startsWith(prefix), wanted);
+    }
+
+    /**
+     * The items of a synchronized list that other threads add to which pass the test, in order,
+     * once there are as many as wanted (whatever matched, possibly nothing, if they do not all come
+     * in ten seconds).
+     */
+    public static <T> List<T> matching(final List<T> source, final Predicate<? super T> test, final int wanted)
+            throws Exception {
+        final List<T> matches = new ArrayList<T>();
         idleUntil(() -> {
             // Cleared on each poll so matches are counted from scratch rather than piling up.
-            lines.clear();
+            matches.clear();
             // Iterating a synchronized list needs its lock held explicitly; only its own methods
             // take the lock.
-            synchronized (log) {
-                for (String line : log) {
-                    if (line.startsWith(prefix)) {
-                        lines.add(line);
+            synchronized (source) {
+                for (T item : source) {
+                    if (test.test(item)) {
+                        matches.add(item);
                     }
                 }
             }
-            // Succeeds once at least wanted lines match, and then all the matches are returned,
+            // Succeeds once at least wanted items match, and then all the matches are returned,
             // even if there are more.
-            return lines.size() >= wanted;
+            return matches.size() >= wanted;
         });
-        return lines;
+        return matches;
     }
 
     /** The storage that Helpshift writes to: made once in a test JVM, it can be an earlier test's. */
@@ -167,12 +180,14 @@
         return (HSStorage) storage.get(null);
     }
 
-    /** Collects what a callback receives. */
+    /** Collects what a callback receives, from any thread, and waits for it. */
     public static class Results implements LtCallback, LoverTigerCallBack {
         /**
          * Results are kept in arrival order: codes as Integer, objects as given, null included.
-         */
-        public final List<Object> values = new ArrayList<Object>();
+         * Synchronized because the SDK can answer from its own threads while the test reads the
+         * list; iterating it needs its lock held, or use received.
+         */
+        public final List<Object> values = Collections.synchronizedList(new ArrayList<Object>());
 
         @Override
         public void onResult(int code) {
@@ -186,9 +201,45 @@
 
         /** The first result, once it comes (null if none came in ten seconds). */
         public Object await() throws Exception {
-            idleUntil(() -> !values.isEmpty());
+            List<Object> first = await(1);
             // The empty check covers the timeout, when idleUntil returns with nothing received.
-            return values.isEmpty() ? null : values.get(0);
+            return first.isEmpty() ? null : first.get(0);
+        }
+
+        /**
+         * The first count results, in arrival order, once that many have come (fewer, possibly
+         * none, if they did not all come in ten seconds; none at once for a count below one).
+         */
+        public List<Object> await(int count) throws Exception {
+            List<Object> all = matching(values, value -> true, count);
+            // Trimmed to count, so a result arriving after the wanted ones does not change the
+            // answer.
+            return new ArrayList<Object>(all.subList(0, Math.max(0, Math.min(count, all.size()))));
+        }
+
+        /**
+         * The first result that passes the test, once it comes (null if none did in ten seconds).
+         * The test sees every result, null included; a null result that passes is also returned as
+         * null, so use received when that must be told apart from a timeout.
+         */
+        public Object awaitFirst(Predicate<Object> test) throws Exception {
+            List<Object> found = matching(values, test, 1);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * The first code, once it comes (null if none came in ten seconds). Codes are kept as
+         * Integer, so an object result that is itself an Integer counts as a code too.
+         */
+        public Integer awaitCode() throws Exception {
+            return (Integer) awaitFirst(value -> value instanceof Integer);
+        }
+
+        /** A copy of the results so far, in arrival order, which can be read while more arrive. */
+        public List<Object> received() {
+            synchronized (values) {
+                return new ArrayList<Object>(values);
+            }
         }
     }
 }
